When the server refuses a nickname change only because the change interval has not passed, the settings screen shows the "cannot change until…" line and resets the field. The screen already holds a "change now" row, with a guide on using an item, but nothing ever makes it visible or clickable. Every request also goes out without an item, so there is no way to change the name now. The row should appear after that refusal, confirm with the user, and retry the same name using an item. The offer should also survive a configuration change.

Today a nickname change starts from the confirm button or the keyboard action. It goes through userNameChange and a yes/no dialog, then calls changeName(newName, false, ...). The isUse argument is false on the only call site, so the server is never asked to spend an item. The reply handling still expects that case: there is a branch for isNotEnoughItem, which can only make sense when an item is offered. There is also the "doNotModify_" branch, which builds the canNotModNickName message from the returned time and day limit. That refusal is exactly the moment where a paid "change now" would help the user.

The view side is half built. initViews looks up llChangeNicknameNow and fills tvChangeNicknameUseGuide with the HTML guide text. But the only code that touches the row's visibility sets it to GONE, in showInvaildInfo for a null nickname and in hideInvaildInfo. A non-null nickname leaves the row as it is, which in practice means hidden. Nothing registers a click listener on it either. So the guide is laid out and never reachable.

The way the refused name travels is also fragile. After a doNotModify reply, the posted Runnable passes mNewNickname to showInvaildInfo. That field is only set by the confirm button. The keyboard path deliberately sets it to null before calling userNameChange. Take a user who types "moon" and presses Done, and the server answers "doNotModify_2015-03-02 10:20:30.0_30". The message shows the converted time with limit "30". showInvaildInfo receives null and hides the row. The field is then reset to the stored name, so "moon" is gone from the screen as well as from memory. Through the confirm button, mNewNickname is "moon", but the row still stays hidden. Neither path can offer a retry.

I want the refused name captured where it is known for certain, which is the nickName argument of changeName itself. I make that parameter final so the posted Runnable can capture it. The doNotModify path then passes nickName rather than mNewNickname when isDoNotModifyInternal is true, and null otherwise. The old "if not doNotModify, clear mNewNickname" step was dead anyway, because invalidStr is only ever set on the doNotModify branch. Dropping it changes nothing observable. mNewNickname keeps its existing meaning for userNameChange and is otherwise left alone.

showInvaildInfo becomes the single place that owns the offer. A non-null nickname now makes llChangeNicknameNow VISIBLE and stores the name in a new private field for the pending nickname. A null nickname hides the row and clears that field. hideInvaildInfo clears the field unconditionally, because it is called whenever an old error is withdrawn. That covers the focus listener when the user starts editing again, the start of userNameChange, and changeNicknameSuccessed. So a stale offer can never retry a name the user has moved away from. The comment in showInvaildInfo that says a non-null nickname "leaves its visibility as it is" becomes false, so I rewrite it. The comment in the Runnable that explains mNewNickname being kept is replaced as well.

I considered keeping the pending name in mNewNickname, since it already exists and is public. But the keyboard path and the focus listener both null it on purpose to switch userNameChange between "button value" and "field text". Overloading it with "name awaiting paid retry" would tangle the two meanings. A separate private field keeps userNameChange's behaviour exactly as it is today.

The click itself goes through the existing onClick dispatcher. initViews registers this fragment on llChangeNicknameNow, and a new branch for R.id.llChangeNicknameNow calls a small private method. That method returns early when nothing is pending. It also shows the NeedInternet toast when offline, in the same way the help and rating buttons do. It then asks for confirmation with the existing nickNameChangeConfirm string and the same showYesNoDialog call userNameChange uses. On yes, it calls changeName(name, true, ...). I do not run userIDValidCheck again, because the name already passed it before the first request. Declining leaves the row on screen, so the offer can still be taken.

On success, changeNicknameSuccessed updates userInfo.name, writes USER_INFO_FILED.name, toasts and hides the error, which also clears the pending field. There is one extra need. The refusal path reset etUserName to the old stored name, so after a paid change the field would otherwise still show the old nickname. The success Runnable for the paid path therefore also sets the field to the new name and moves the cursor to its end. I keep that inside the paid path only. The ordinary path already shows the typed name, and setting it again would needlessly move the user's cursor.

The other replies to a paid request already behave sensibly through the id branch. notEnoughItem, duplicatedID, inputFail and unKnownErr all call showInvaildInfo with a null nickname. That hides the row and drops the offer, and the user sees why. A second doNotModify reply to a paid request would simply show the offer again with the same name, which is harmless.

For configuration changes, I save the pending name and the currently shown error text in onSaveInstanceState, under two private key constants. I only do this when a name is pending and tvInvalidInfo exists. onActivityCreated restores them after show() by calling showInvaildInfo(msg, pending), which re-shows the line and the row together. This relies on initViews having run before onActivityCreated, which is probably how the base fragment inflates its layout. If it has not, the fallback in showInvaildInfo only toasts the message. One thing to check on a device: if focus returns to etUserName during view-state restore, the focus listener calls hideInvaildInfo and withdraws the offer. That is an acceptable outcome, but it should be observed.

Now take the two example paths again. A user submits "moon" via the keyboard and gets the doNotModify reply. The interval message appears and the field returns to the old name, as before, but llChangeNicknameNow is now visible and "moon" is pending. Tapping the row asks whether to change to "moon". Yes sends updateUserNickName("moon", true). A success reply updates userInfo.name to "moon", sets the field to "moon" and hides both the message and the row. If the reply is the not-enough-item result instead, the notEnoughItem line replaces the interval message and the row disappears.

Edge cases worth a test include tapping the name field while the offer is shown. The focus listener's hideInvaildInfo must both hide the row and clear the pending name, so a later tap on a hidden row does nothing. A duplicate-name reply to the ordinary request must leave the row hidden and nothing pending. A doNotModify reply must carry the name that was actually sent, whichever path started it. A test should also confirm that the ordinary request still sends isUse false, and that only the row's confirm sends true.

Nothing changes for callers elsewhere. setUserInfoView, goToAlarmSetting, userNameChange and the public fields keep their signatures and behaviour. The settings activity still opens this fragment the same way, and the FAQ adapter's call to setUserInfoView is untouched. The server protocol is unchanged: the same updateUserNickName request is used with the isUse flag it already accepts, and the reply strings are parsed exactly as before. No new imports are needed, since Bundle, NetworkUtil, DialogUtil and Fm_Dlg_Default are all already in use.

@@ -93,6 +93,13 @@
 	 */
 	public String mNewNickname = null;
 	private View llChangeNicknameNow;
+	/**
+	 * Nickname the server refused only because of the change interval. While it is set the
+	 * change-now row is shown, and clicking that row retries the same name using an item.
+	 */
+	private String mPendingNickname = null;
+	private static final String STATE_PENDING_NICKNAME = "pendingNickname";
+	private static final String STATE_PENDING_NICKNAME_MSG = "pendingNicknameMsg";
 
     // for Language
     protected boolean isChangeLanguage = false;
@@ -106,6 +113,25 @@
 		}
 
 		show();
+
+		// Brings back a change-now offer that was on screen before the fragment was recreated.
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_PENDING_NICKNAME);
+			String msg = savedInstanceState.getString(STATE_PENDING_NICKNAME_MSG);
+			if (pending != null && msg != null) {
+				showInvaildInfo(msg, pending);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending offer is kept, together with the message shown beside it.
+		if (mPendingNickname != null && tvInvalidInfo != null) {
+			outState.putString(STATE_PENDING_NICKNAME, mPendingNickname);
+			outState.putString(STATE_PENDING_NICKNAME_MSG, tvInvalidInfo.getText().toString());
+		}
 	}
 
     public void show() {
@@ -198,6 +224,8 @@
         ivUser.setOnClickListener(this);
 
 		llChangeNicknameNow = v.findViewById(R.id.llChangeNicknameNow);
+		// The whole row acts as the change-now button.
+		llChangeNicknameNow.setOnClickListener(this);
 		TextView tvChangeNicknameUseGuide = (TextView) v.findViewById(R.id.tvChangeNicknameUseGuide);
 		// The guide string is rendered as HTML, so markup in the resource becomes styled text.
 		tvChangeNicknameUseGuide.setText(Html.fromHtml(getString(R.string.changeNicknameUseGuide)));
@@ -327,6 +355,8 @@
 			// field again.
 			mNewNickname = etUserName.getText().toString().trim();
 			userNameChange();
+		} else if(v.getId() == R.id.llChangeNicknameNow) {
+			changeNicknameNow();
 		} else if(v.getId() == R.id.butChangePW) {
             getRealActivity().replaceMainFragment(Fm_Change_Passwd.class, true);
 		} else if(v.getId() == R.id.butLogout) {
@@ -482,6 +512,46 @@
 		}
 	}
 
+	/**
+	 * Retries the nickname the server refused for the change interval, this time spending an
+	 * item. Does nothing unless such a nickname is pending.
+	 */
+	private void changeNicknameNow() {
+		final String newName = mPendingNickname;
+		if (newName == null) {
+			return;
+		}
+
+		if (!NetworkUtil.isConnected(getActivity())) {
+			DialogUtil.getInstance().showToast(getActivity(), R.string.NeedInternet);
+			return;
+		}
+
+		String msg = getString(R.string.nickNameChangeConfirm, newName);
+		DialogUtil.getInstance().showYesNoDialog(getActivity(), 0, msg, false, new Fm_Dlg_Default.DlgYesNoListener() {
+			@Override
+			public void OnClick_Yes(Fm_Dlg_Default dlg) {
+				// isUse is true here, so the server may answer notEnoughItem instead of the
+				// interval refusal.
+				changeName(newName, true, new Runnable() {
+					@Override
+					public void run() {
+						changeNicknameSuccessed(newName);
+						// The refusal reset the field to the old name, so the new one is shown
+						// again here.
+						etUserName.setText(newName);
+						etUserName.setSelection(newName.length());
+					}
+				});
+			}
+
+			@Override
+			public void OnClick_No(Fm_Dlg_Default dlg) {
+				// The offer stays on screen so the user can still accept it later.
+			}
+		});
+	}
+
 	private void changeNicknameSuccessed(String newName) {
 		// Updates the in-memory user first, then passes the new name to updateUserInfo under
 		// USER_INFO_FILED.name.
@@ -491,7 +561,7 @@
 		hideInvaildInfo();
 	}
 
-	private void changeName(String nickName, boolean isUse, final Runnable afterwork) {
+	private void changeName(final String nickName, boolean isUse, final Runnable afterwork) {
         // The progress dialog shown here is dismissed in OnThreadEnd.
         DialogUtil.getInstance().showProgressDialog(getActivity(), R.string.loading);
         RequestData.get().request(InitUrlHelper.updateUserNickName(nickName, isUse), new RequestDataListener() {
@@ -565,12 +635,9 @@
                         } else if(invalidStrInternal != null) {
                             etUserName.clearFocus();
                             butUserNameChangeConfirm.setVisibility(View.GONE);
-                            // invalidStr is set only on the doNotModify branch, where
-                            // isDoNotModify is true, so mNewNickname is kept and passed on.
-                            if(!isDoNotModifyInternal) {
-                                mNewNickname = null;
-                            }
-                            showInvaildInfo(invalidStrInternal, mNewNickname);
+                            // Only the interval refusal offers to change now; the name that was
+                            // sent is passed on so the change-now row can retry it.
+                            showInvaildInfo(invalidStrInternal, isDoNotModifyInternal ? nickName : null);
                             // Restores the stored nickname after a refused change.
                             etUserName.setText(MainUserCtrl.getInstance().userInfo.name);
                         }
@@ -704,9 +771,13 @@
 			return;
 		}
 
-		// A null nickname hides the change-now row; a non-null one leaves its visibility as it is.
+		// A null nickname hides the change-now row and drops any pending offer; a non-null one
+		// shows the row and keeps that nickname for the change-now click.
+		mPendingNickname = newNickname;
 		if (newNickname == null) {
 			llChangeNicknameNow.setVisibility(View.GONE);
+		} else {
+			llChangeNicknameNow.setVisibility(View.VISIBLE);
 		}
 
 		tvInvalidInfo.setVisibility(View.VISIBLE);
@@ -721,6 +792,8 @@
 	}
 
 	private void hideInvaildInfo() {
+		// Withdrawing the error also withdraws any change-now offer.
+		mPendingNickname = null;
 		// isShown is false when any ancestor is hidden as well; both fields must already be set by
 		// initViews.
 		if (tvInvalidInfo.isShown()) {
